Turning the device (or any other configuration change) while searching in the personal activity list throws the search away. The screen comes back showing the full unfiltered list, the search field is empty, and if the screen was opened from a search, that original search runs again in place of whatever was typed afterwards. The typed search text should survive the recreation: the first page shown afterwards should match it, and the field should show it again. Otherwise users have to retype their query after every rotation.

Today the search text lives only in the `query` field of the activity. It is written by `onQueryTextChange` and by `handleIntent`. `onCreate` never looks at `savedInstanceState` for it, and nothing writes it to an outgoing bundle. After a recreation the new instance starts with `query` null. The `search()` call in `onCreate` then sends no "keywords" parameter, so page one of everything within the filters is loaded. In a SearchView that comes back as a menu action view, the activity's own field is certainly not restored, whatever the view itself keeps.

A second, smaller problem sits at the end of `onCreate`. `handleIntent(getIntent())` runs on every creation. If the screen was opened with an ACTION_SEARCH intent, a recreated instance reads `SearchManager.QUERY` from that same intent again. It overwrites `query` and fires another search. Even if I restore the typed text, this call would replace it with the original launch query.

My approach is to save `query` in `onSaveInstanceState` under a key private to this class. The key cannot go into the shared strings helper without touching another file, and nothing else needs it. I read it back in `onCreate` right after the focus extra is read. That is before the `search()` call guarded by the profile-changed flag, so the first request already carries the keywords. If the flag is set, `onResume` does the search instead, and it also uses the restored field. I only call `handleIntent(getIntent())` when `savedInstanceState` is null, because that intent was handled by the first instance. `onNewIntent` still handles new search intents as before.

The field also has to show the text again. In `onCreateOptionsMenu` I expand the SearchView and call `setQuery(query, false)` before the `OnQueryTextListener` is attached. If I set it afterwards, the listener would treat it as a keystroke. It would reset `chunk_amount` and search the same page a second time, racing the request from `onCreate`. I then clear focus so the keyboard does not pop up just because text is present. The existing `FOCUS` block comes after this and still requests focus when the launching intent asked for it.

I considered saving the loaded items and `chunk_amount` so the exact scroll depth comes back. That would mean making `ActivityItem` parcelable or storing JSON, which is far more than this needs. Reloading page one for the restored text is consistent with how every other reset in this class works: the text change, the search intent and the profile change all set `chunk_amount` to 0 and `EMPTY` to false. A fresh instance already starts with those values.

For example, a user types "zwem". `onQueryTextChange` sets `query` to "zwem" and the first request sends keywords=zwem, start=0, limit=20. After a rotation the current code sends start=0 and limit=20 with no keywords, showing the unfiltered list under an empty field. With the change, the saved "zwem" is read back, the request again sends keywords=zwem, start=0, and the field shows "zwem". A second case: the screen is launched with an ACTION_SEARCH for "muziek" and the user then types "dans". After rotation the current code ends up searching "muziek". The new code keeps "dans", because the intent is not handled again.

There are a few edge cases. A null or empty `query` is saved as is, restored as is, and leaves the field untouched, which matches the existing `query.length() > 0` check in `search`. One visible difference is that on a fresh launch by a search intent, `handleIntent` has set `query` before the menu is built. The field now shows that launch text too, where it used to stay collapsed and empty. I think that is the correct display.

A test should recreate the activity after typing a query. It should assert that the first request after recreation carries that query as keywords with start 0, and that only one such request is made. A second test should confirm that a recreated activity launched by ACTION_SEARCH does not send the launch query again.

@@ -69,6 +69,11 @@
 	String query;
 
 	/**
+	 * Bundle key under which the current search text survives a configuration change.
+	 */
+	private static final String STATE_QUERY = "state_query";
+
+	/**
 	 * PENDING_SEARCH is true while a page request is out. EMPTY is set once a page returns any
 	 * count other than CHUNK_SIZE, and stops scroll loading until a reset.
 	 */
@@ -125,6 +130,11 @@
 		if(getIntent().getExtras() != null)
 			FOCUS = getIntent().getExtras().getBoolean(Strings.bundle_focus_search_view);
 
+		// A recreated activity keeps the text that was searched before, so the first page below
+		// is loaded for that text instead of the unfiltered list.
+		if(savedInstanceState != null)
+			query = savedInstanceState.getString(STATE_QUERY);
+
 		P_settings = getSharedPreferences(Strings.PREFS_SETTINGS, MODE_PRIVATE);
 		E_settings = P_settings.edit();
 
@@ -168,7 +178,10 @@
 			}
 		});
 
-		handleIntent(getIntent());
+		// The launching intent was already handled by the first instance; handling it again after
+		// a recreation would replace the restored text with the original search.
+		if(savedInstanceState == null)
+			handleIntent(getIntent());
 	}
 
     /**
@@ -214,6 +227,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present
 		getMenuInflater().inflate(R.menu.menu_search, menu);
@@ -223,6 +242,14 @@
 		searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
 
 		searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+
+		// Put a restored text back in the field before the listener is attached, so it does not
+		// count as a keystroke and start a second search for the same page.
+		if(query != null && query.length() > 0) {
+			searchView.setIconified(false);
+			searchView.setQuery(query, false);
+			searchView.clearFocus();
+		}
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
